A path string can describe several contours (it may contain several M commands), but the format has no way to close a contour in the middle of a string. Decoding always issues exactly one closePath, at the very end, so every contour but the last is left open for the visitor. Glyphs with holes or separate parts, such as rings or dotted letters, cannot be written faithfully.

Writers should be able to mark the end of a contour and get a closePath at exactly that point when the string is decoded. Strings written today must decode exactly as before.

The format is one letter per command followed by a fixed number of two-character base-62 coordinates: M and L take two, Q four, C six. `decode` walks the string, and on each command letter it reads the digits through `number`, calls the matching visitor method and skips the digits with `i += 4`, `i += 8` or `i += 12`. The loop's `i++` then lands on the next command letter. After the loop it calls `builder.closePath()` once, unconditionally, and the comment says this happens even for an empty string.

That single trailing closePath is the only way the format closes anything. A string with two contours, say an outer and an inner outline, is written as M…L…M…L…, and the visitor sees moveTo, lineTo, moveTo, lineTo, closePath. The first contour is never closed, because nothing in the string can say where it ends. Anything that fills or strokes the decoded path then has to guess, or draws an open edge. The encoding side has the same gap: there are `moveTo`, `lineTo`, `quadCurveTo` and `cubicCurveTo` writers but no writer for a close.

I want to add a fifth command, the letter Z, which carries no coordinates and stands for closePath at that point in the string. The choice of letter follows the usual path notation. It does not clash with the digits: Z is also a base-62 digit, but the decoder only looks at a character as a command after skipping a command's full run of digits, so a digit Z is never read as a command. A Z can only be a command when it stands where a command letter is expected. The present encoder never writes anything but M, L, Q or C in that position, so existing data never holds a command Z. Today such a character would fall through the switch and be ignored.

On the decoding side, a new `case 'Z'` calls `builder.closePath()` and does not advance `i`. There are no digits to skip, and the loop's own `i++` moves on to the next command. On the encoding side, a public `closePath(StringBuilder)` appends the single letter Z, next to the other four writers. It does not go through `text`, though `text` called with no coordinates would also append only the letter Z.

The trailing closePath is where I have to be careful. If I leave it unconditional, a string that ends with Z closes its last contour twice. Whether a visitor treats a double close as harmless is up to the visitor, and I would rather not depend on that. If I drop it, every string in existing data loses its only closePath. So decode keeps a boolean, `closed`, that starts false. The Z case sets it to true and each drawing command sets it back to false. After the loop, closePath is called only if `closed` is false. Unknown characters leave the flag as it is, since they already do nothing in the switch.

I also considered two other approaches. One is to close the previous contour automatically whenever an M follows other commands. That changes what existing multi-contour strings decode to, which the task rules out, and it cannot express a contour that is meant to stay open. The other is to let the encoder always emit Z and remove the final close. That breaks every stored string. An explicit opt-in letter with a conditional final close is the only option that leaves old strings unchanged.

Here is what the present lines do with "M0101L0202Z". M is at index 0, and its digits "01" and "01" give 0*62+1-1 = 0 twice, so the visitor receives moveTo with uncompress(0) for both coordinates. `i` becomes 4 and then 5, where L reads "02" and "02", which gives 1, so lineTo with uncompress(1) twice. `i` becomes 9 and then 10, where Z matches no case and is ignored. The loop ends and closePath is called once. With the new lines the visitor sees moveTo, lineTo, closePath, and because `closed` is true, no second closePath follows. The visitor receives the same calls in both versions. A string that ends with Z therefore decodes exactly like the same string without it, which is a useful consistency.

The case the change is really for is "M0101L0202ZM0303L0404". Today the visitor receives moveTo, lineTo, moveTo (uncompress(2) twice, from "03"), lineTo (uncompress(3) twice) and one closePath at the end, so the first contour stays open. With the new lines it receives moveTo, lineTo, closePath, moveTo, lineTo, closePath. The first close comes from the Z at index 10. The last one comes from the end of the loop, because the final command was L and left `closed` false.

Then there are the edge cases. An empty string never enters the loop, `closed` stays false, and it still decodes to a lone closePath, as the comment promises. A string consisting only of "Z" gives one closePath from the case and none at the end, so it also gives one closePath. "ZZ" gives two, one per Z and none at the end. That is a faithful replay of what was written. Strings without any command Z take exactly the same path through the switch as before, because the only difference in those cases is an assignment to a local variable. So `FigurinePath.newInstance`, which hands its string to `decode`, gets the same calls it gets today for all existing data.

Some text has to change along with the code. The header comment lists the command letters and says decode ends with one closePath. Both are now incomplete, so it should mention Z and the condition on the final close. The comment above the final closePath also has to explain the new condition instead of stating that the close is always added. The new writer gets a short doc comment saying that it takes no coordinates and that a trailing Z does not cause a second close.

A test should pin down the following. Strings without Z produce the identical call sequence, ending in exactly one closePath, and that includes the empty string. "M0101L0202ZM0303L0404" produces two closePath calls in the positions described above. A trailing Z yields one closePath, not two. Also, encoding a moveTo, a lineTo and a closePath through the writers, then decoding the result, should return those three calls in order. That shows the writer and the reader agree on Z taking no digits.

@@ -1,7 +1,9 @@
 /*
  * Writes path commands as compact text and reads them back. Each command is a letter M, L, Q or C,
- * followed by 2, 2, 4 or 6 coordinates of two base-62 digits each. Subclasses map each coordinate
- * to an integer; decode replays a whole string on a PathVisitor and ends with one closePath.
+ * followed by 2, 2, 4 or 6 coordinates of two base-62 digits each, or the letter Z, which takes no
+ * coordinates and closes the current contour. Subclasses map each coordinate to an integer; decode
+ * replays a whole string on a PathVisitor and ends with one closePath unless the string already
+ * ends with Z.
  */
 package be.priratix.ui.font;
 
@@ -75,15 +77,26 @@
 		
 		double[] d = new double[6];
 		
+		// True while the last command read was an explicit 'Z'.
+		boolean closed = false;
+		
 		int l = value.length();
 		for (int i = 0; i < l; i++) {
 			char c = value.charAt(i);
 			
 			switch (c) {
 				
+			case 'Z':
+				// Closes the current contour; no digits follow, so the loop's i++ reaches the
+				// next command.
+				builder.closePath();
+				closed = true;
+				break;
+				
 			case 'C':
 				number(d, i + 1, value, 6);
 				builder.cubicCurveTo(d[0], d[1], d[2], d[3], d[4], d[5]);
+				closed = false;
 				// Skips the 12 digit characters; the loop's i++ then reaches the next command.
 				i += 12;
 				break;
@@ -91,26 +104,32 @@
 			case 'L':
 				number(d, i + 1, value, 2);
 				builder.lineTo(d[0], d[1]);
+				closed = false;
 				i += 4;
 				break;
 				
 			case 'M':
 				number(d, i + 1, value, 2);
 				builder.moveTo(d[0], d[1]);
+				closed = false;
 				i += 4;
 				break;
 				
 			case 'Q':
 				number(d, i + 1, value, 4);
 				builder.quadCurveTo(d[0], d[1], d[2], d[3]);
+				closed = false;
 				i += 8;
 				break;
 				
 			}
 		}
 		
-		// Added even for an empty string, which decodes to a lone closePath.
-		builder.closePath();
+		// Added unless the last command was an explicit 'Z', so an empty string still decodes to a
+		// lone closePath and a string ending with 'Z' is not closed twice.
+		if (!closed) {
+			builder.closePath();
+		}
 		return builder;
 	}
 	
@@ -130,4 +149,12 @@
 		text(builder, 'L', x, y);
 	}
 	
+	/**
+	 * Closes the current contour. Writes a lone 'Z' without coordinates; when the string ends with
+	 * it, decode does not add a second closePath.
+	 */
+	public void closePath(StringBuilder builder) {
+		builder.append('Z');
+	}
+	
 }
